On the checklist rows, a number typed into the number field is only reported once the field loses focus, so tapping the keyboard's Done key leaves it unreported. Done should finish the entry: report the number and close the keyboard, so typed values aren't missed.

The number field has a single trigger for reporting its text: the focus change listener, which, as its comment says, reports the entered number once the field loses focus. The keyboard's Done key does not cause that. For Done, Android's stock handling in TextView closes the keyboard and leaves focus where it is. To the user the entry looks finished, yet the screen's listener has not heard about it, and a save or sign step taken right afterwards probably works with the old dose.

I want Done to end the entry by giving up focus, so the number travels the path that already exists. Calling the adapter's listener directly from the key handler would report the value at once, but the later focus loss would report it again, and there would be two reporting places to keep in step. A text watcher would report every half-typed number and would also react when a row is filled by setText. I also leave the field's IME options alone: forcing Done on every row could replace a Next key that moves between rows, and moving on already takes focus away. Whether the layout shows Done on a given row still has to be checked.

Take a field where the user types 3 and taps Done. Today the keyboard closes, the field stays focused and nothing is reported until focus goes elsewhere. With the handler, the keyboard is hidden, clearFocus runs, and the focus listener is called with hasFocus false, so "3" is reported straight away. For Next, the handler returns false and the platform treats the key as it does now.

I hide the keyboard before clearing focus, because the report may lead the screen to refresh the row, and the window token is best used while the view is certainly attached. Older Android versions may hand focus back to the first focusable view after clearFocus, possibly this same field; the worst result is the same text reported again later. A test should pin down that Done yields one report with the typed text and that another action is not consumed.

@@ -10,9 +10,12 @@
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +154,21 @@
                 tv_signHint.setVisibility(View.GONE);
                 tv_sign.setVisibility(View.VISIBLE);
             }
+            // The keyboard's done key ends the entry: giving up focus makes the focus listener
+            // below report the number. Other keys keep their default handling.
+            tv_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+            });
             // Report the entered number once the field loses focus
             tv_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
